The route rows print whatever numbers and text arrive, even when they make no sense. A negative duration shows as "-2分钟", and a NaN duration quietly becomes "1分钟". A negative distance shows as "步行-0.50公里", and a negative zero prints "-0.00". A path whose 18th character is the first half of an emoji is cut in two. Surrounding whitespace counts toward the 18-character limit, and a row without an adapter position reads "线路0". Invalid durations and distances should leave their text empty, and the label should stay empty when no position is known. Paths should be trimmed and never split a character.

The row binder takes three values from a `RouteInfoBean` and formats them with no checks. The path is blanked only when `StringUtils.isEmpty` says so; otherwise it is cut at 18 chars with `substring(0, 18)`. The duration goes through `(int) (duration / 60)`, and a result of 0 becomes "1分钟". The distance is divided by 1000 and passed to a `DecimalFormat("##0.00")`. The route label is `"线路" + (helper.getAdapterPosition() + 1)`. None of these steps asks whether its input is usable.

The numbers cause the most visible trouble. A duration of -120 gives `durationSec` -2 and the row reads "-2分钟". A NaN duration casts to 0 and shows "1分钟", so a missing value passes for a one-minute walk. An infinite duration saturates the cast and prints a ten-digit minute count. A distance of -500 becomes -0.5 km and a type 1 row reads "步行-0.50公里". NaN or infinity goes straight into `df.format`, which prints its NaN symbol or the infinity sign followed by "公里". A negative zero is a separate trap. It is not below zero, but `DecimalFormat` keeps its sign and prints "-0.00".

I treat a value as usable when it is finite and not negative, and put that test in one small static helper used for both duration and distance. A usable value keeps its present formatting exactly, except that a negative zero distance loses its minus sign. An unusable one leaves that TextView empty, which matches what the binder already does for an empty path. I considered clamping negatives to zero, but that would turn bad data into "1分钟" or "0.00公里", a plausible-looking lie. An empty field is honest and needs no new string. For type 1 the whole distance text stays empty, "步行" prefix included, since a prefix with no number means nothing. Other types also get an empty text instead of a bare "公里".

A duration of exactly 0 stays valid and still shows "1分钟", because that rule covers every real value under 60 and I am not changing it. For the distance I fold a zero kilometre value into a plain `0f` before formatting. `distanceKm == 0` is true for both zeros, so that assignment clears the sign. With the new lines, -500 gives an empty distance, 350 still gives "0.35", 1234 still gives "1.23", and -0.0 gives "0.00".

The path has two smaller gaps. `substring(0, 18)` counts UTF-16 units. If the 18th unit is a high surrogate, as when 17 Chinese characters precede an emoji, the kept text ends in half a character and renders as a broken glyph before the "...". I move the shortening into a helper. It checks `Character.isHighSurrogate` on the last kept unit and, if so, keeps one fewer, so that example shows 17 characters plus "...". The second gap is whitespace. A path of only spaces is not empty by `StringUtils.isEmpty`, so it shows a blank line of spaces, and leading spaces use up the 18-character budget. I trim the path first, so a blank path clears the text like an empty one. Paths of 18 characters or fewer without surrounding whitespace come out unchanged, and a plain 25-character path still shows 18 characters plus "...". I also name the 18 as a constant, since the helper and the comment both refer to it.

The route label depends on `getAdapterPosition()`. RecyclerView returns -1 there when the holder's position is not currently known, which probably happens during pending adapter updates. The present code then prints "线路0". I read the position once and give an empty label when it is negative, which is what non-type-1 rows already show. Positions 0 and above keep their 1-based numbering.

Nothing here touches the adapter's public surface. The constructor, `getType` and `setType` stay as they are. The activity builds the adapter with `new BrandShopRouteAdapter(routeType)` and calls `setType(routeType)`, which both work as before. The helpers and the constant are private. The header comment now mentions the empty text for invalid durations and distances, and the inline comments on the path, duration and label are rewritten to stay true.

A test should bind rows with hand-built beans. It should check that durations of -120, NaN and positive infinity give an empty duration text, and that 0 and 59 still give "1分钟" while 150 gives "2分钟". It should check that distances of -500, NaN and infinity give an empty distance text for both types. It should check that -0.0 gives "0.00公里" without a minus and that 1234 gives "1.23". It should check a blank path, a padded path, and a 17-character path followed by an emoji, which should show 17 characters and "...".

The label case is awkward to reach through a real RecyclerView. A test can drive `convert` with a `BaseViewHolder` whose `getAdapterPosition()` returns -1 and assert the label is empty, then with position 2 and assert "线路3".

@@ -2,7 +2,8 @@
  * Binds one route option per row: a shortened path text, a travel time in whole minutes and a
  * distance in 公里 with two decimals. The mType flag, set in the constructor or through setType,
  * selects the row style. Type 1 rows get a "步行" prefix and a numbered "线路" label. Other types show
- * the bare distance and an empty label.
+ * the bare distance and an empty label. A duration or distance that is negative, NaN or infinite
+ * leaves its text empty instead of printing a meaningless value.
  */
 package app.zalletix.a16010.view.found;
 
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public class BrandShopRouteAdapter extends BaseQuickAdapter<RouteInfoBean, BaseViewHolder> {
+    private static final int MAX_PATH_LENGTH = 18;
+
     private int mType = 1;
 
     public BrandShopRouteAdapter(int type) {
@@ -42,39 +45,70 @@
         TextView tv_route_index = (TextView) helper.getView(R.id.tv_route_index);
 
         String path = item.getPath();
+        if (path != null) {
+            path = path.trim();
+        }
         if (!StringUtils.isEmpty(path)) {
-            // A path over 18 characters keeps its first 18 and gains "..."; a 25-character path
-            // shows 18 characters plus the ellipsis. An empty path clears the text.
-            if (path.length() > 18)
-                tv_path.setText(path.substring(0, 18) + "...");
-            else
-                tv_path.setText(path);
+            // Surrounding whitespace is trimmed first. A path over 18 characters keeps its first 18
+            // and gains "..."; a 25-character path shows 18 characters plus the ellipsis. When the
+            // cut would split a surrogate pair, its high half is dropped too, so 17 are kept.
+            // An empty or blank path clears the text.
+            tv_path.setText(shortenPath(path));
         } else {
             tv_path.setText("");
         }
 
         float duration = item.getDuration();
         float distance = item.getDistance();
-        // The duration is divided by 60 and truncated: 150 becomes 2 and shows "2分钟". Anything
-        // under 60 becomes 0 and is shown as "1分钟" rather than zero.
-        int durationSec = (int) (duration / 60);
-        float distanceKm = distance / 1000;
-        if (durationSec == 0) {
-            tv_duration.setText("1分钟");
+        // A duration that is negative, NaN or infinite leaves the text empty. Otherwise it is
+        // divided by 60 and truncated: 150 becomes 2 and shows "2分钟". Anything under 60,
+        // including 0, becomes 0 and is shown as "1分钟" rather than zero.
+        if (!isValidAmount(duration)) {
+            tv_duration.setText("");
         } else {
-            tv_duration.setText(durationSec + "分钟");
+            int durationSec = (int) (duration / 60);
+            if (durationSec == 0) {
+                tv_duration.setText("1分钟");
+            } else {
+                tv_duration.setText(durationSec + "分钟");
+            }
         }
         // Two fixed decimals with at least one integer digit: a distance of 1234 becomes 1.234 and
-        // prints as "1.23", and 350 prints as "0.35".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String distanceStr = df.format(distanceKm);
+        // prints as "1.23", and 350 prints as "0.35". A negative zero is folded into 0 so it never
+        // prints as "-0.00". A negative, NaN or infinite distance leaves the distance text empty.
+        String distanceStr = null;
+        if (isValidAmount(distance)) {
+            float distanceKm = distance / 1000;
+            if (distanceKm == 0) {
+                distanceKm = 0f;
+            }
+            DecimalFormat df = new DecimalFormat("##0.00");
+            distanceStr = df.format(distanceKm);
+        }
         if (mType == 1) {
-            tv_distance.setText("步行" + distanceStr + "公里");
-            // Route numbers are 1-based, taken from the adapter position.
-            tv_route_index.setText("线路" + (helper.getAdapterPosition() + 1));
+            tv_distance.setText(distanceStr == null ? "" : "步行" + distanceStr + "公里");
+            // Route numbers are 1-based, taken from the adapter position. A row whose position
+            // is not known gets an empty label instead of "线路0".
+            int position = helper.getAdapterPosition();
+            tv_route_index.setText(position < 0 ? "" : "线路" + (position + 1));
         } else {
-            tv_distance.setText(distanceStr + "公里");
+            tv_distance.setText(distanceStr == null ? "" : distanceStr + "公里");
             tv_route_index.setText("");
         }
     }
+
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int end = MAX_PATH_LENGTH;
+        if (Character.isHighSurrogate(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end) + "...";
+    }
 }
